The settings screen repeats the same few steps for nearly every toggle row. It reads a flag from AppSettings, flips it, stores it, and sends a FlurryEvents event with a "status" of "on" or "off". The fingerprint row also tests whether fingerprint is active in two separate places. It switches fingerprint on or off through two near-identical three-step sequences.

This makes each row harder to read. It also invites drift, for example one copy of the fingerprint test changing while the other does not. I want this logic consolidated while every stored value, switch state and event name and parameter stays exactly as it is today.

The activity has four rows that toggle a setting: app lock, secure mode, vibration and fingerprint. Secure mode flips either the invisible-pattern flag or the random-PIN flag. Every one of them builds its analytics event by hand. Each calls FlurryEvents.newEvent with an event name, then addParam("status", ...) with a string chosen by a ternary or written as a literal, then sendNow(). That three-line chain appears eight times in this class, each time with "status" as the key and "on" or "off" as the value. A single private method that takes the event name and a boolean can replace all of them without touching what is sent.

The fingerprint logic repeats itself in a different way. setupWindow decides whether to check the switch with UsageAccess.isNotificationEnabled(this) && AppSettings.getInstance2(this).isFingerPrint(). onFingerprintClick uses the identical expression to decide whether a click turns fingerprint off. The comments on both sides admit that they must stay in sync ("the same test onFingerprintClick uses", "the same condition setupWindow checks"). That is a sign the condition should live in one place. I will pull it into a private predicate and have both sites call it. Then the comments can say they share it rather than promise that two copies match.

Inside onFingerprintClick, the turn-off branch and the final turn-on path are also mirror images. Each sets fingerprintSwitch, stores setFingerPrint, and sends "settings_fingerprint" with the matching status. That becomes one method taking a boolean, called with false in the first branch and true at the end.

The order inside it stays switch first, then storage, then event, as both copies do today. The early returns and the location check in between keep their positions, so the dialog path still stores nothing.

openSystemSettings also calls setFingerPrint(true), but it deliberately does not touch the switch and does not send an event. setupWindow sends the event on return, gated by fingerprintPending. So it does not fit the new method, and I leave it alone.

toggleAppLock uses an if/else whose two arms differ only in the boolean passed to setLockOpen and the status string. It reduces to computing the negated flag once, storing it, sending the status event and then calling refreshAppLockSwitch. That matches the pattern the vibration row already follows.

refreshAppLockSwitch is a five-line if/else that calls setChecked(true) or setChecked(false). It becomes a direct setChecked on the stored value, the same one-liner shape as refreshVibrationSwitch. toggleAppLock keeps its boolean return type and its return of true. It is private, but I see no reason to widen this refactor by changing its signature.

The vibration and secure-mode rows read a flag into on, negate it on a second line, and then store it. I fold the negation into the read. In the secure-mode block, on was declared before the if only because both branches assigned it. Nothing after the if/else reads it, because refreshSecureModeViews reads from AppSettings. So each branch can declare its own local.

The one trap is the invisible-pattern event. Today it sends on ? "off" : "on", the reverse of every other row. This is deliberate, because refreshSecureModeViews shows the switch as !isInvisiblePattern(). The event therefore reports the switch position, not the stored flag. The shared helper maps true to "on", so that call site must pass !on to keep the output identical. I will add a short comment there so nobody "fixes" it into the helper's default later. A test that toggles the invisible-pattern row should pin this down. It should assert that setting the flag to true produces "off" and setting it to false produces "on".

A worked example for vibration: with isVibrationEnable() stored as false, the current code reads false, negates it to true, and stores true. It refreshes the switch to checked and sends "settings_vibration" with status "on". Under the new lines, on is !false, which is true. The same store, refresh and event follow in the same order, so the result is identical.

For invisible pattern: with isInvisiblePattern() false and unlock level two, the current code computes on as true, stores true, and sends status "off" because the ternary is inverted. The new code computes on as true, stores true, and calls the helper with !on, which is false. That yields "off". For app lock with isLockOpen() true, the old else-free arm stores false and sends "off". The new code computes on as false, stores it, and sends "off".

For fingerprint, take notifications enabled and isFingerPrint() true. The predicate returns true, the switch is unchecked, false is stored and "off" is sent, then the method returns. That is the same sequence as before. In setupWindow, the same state checks the switch and sends "on" only when fingerprintPending is set. That matches the original block, and fingerprintPending is still cleared afterward.

I considered adding a helper that hides the repeated AppSettings.getInstance2(this) calls. That is a broader stylistic change that touches every line in the class, and it does not remove any duplicated behaviour. I also considered a generic "toggle boolean setting" abstraction over getter and setter pairs. In this Java style that means anonymous interfaces per row, which would add code rather than remove it. The status-event helper, the fingerprint predicate and the fingerprint setter each capture a repeated concept that this class owns, which is why I am limiting the refactor to them.

No new imports are needed, since FlurryEvents, UsageAccess and AppSettings are already imported. All new members are private, so the class's external surface is unchanged. Other code only refers to SettingsActivity.class, which this does not affect. Event names, the "status" key and the "on" and "off" values stay byte-for-byte the same, so analytics dashboards see no difference.

@@ -184,16 +184,14 @@
             // The fingerprint row's listener is reassigned on every start, matching the current
             // result of the same check used in applyLayoutSettings.
             findViewById(ViewIds.rl_fingerprint).setOnClickListener(this);
-            // The switch is checked only when notifications are enabled and the stored flag is on,
-            // the same test onFingerprintClick uses to decide the turn-off case.
-            if (UsageAccess.isNotificationEnabled(this) && AppSettings.getInstance2(this).isFingerPrint()) {
+            // The switch is checked only when fingerprint is active; onFingerprintClick uses the
+            // same predicate to decide the turn-off case.
+            if (isFingerprintActive()) {
                 fingerprintSwitch.setChecked(true);
                 // Set by openSystemSettings, so the "on" event fires only on the first start after
                 // returning from system Settings with fingerprint active.
                 if (fingerprintPending) {
-                    FlurryEvents.newEvent("settings_fingerprint")
-                            .addParam("status", "on")
-                            .sendNow();
+                    sendStatusEvent("settings_fingerprint", true);
                 }
             } else {
                 fingerprintSwitch.setChecked(false);
@@ -247,23 +245,18 @@
         } else if (v.getId() == ViewIds.rl_email) {
             showEmailDialog();
         } else if (v.getId() == ViewIds.rl_secure_part_mode) {
-            boolean on;
             // Unlock level two switches this row to control the invisible-pattern flag; otherwise
             // it controls the random PIN keyboard flag.
             if (AppSettings.getInstance2(this).isUnlockLevelTwo()) {
-                on = AppSettings.getInstance2(this).isInvisiblePattern();
-                on = !on;
+                boolean on = !AppSettings.getInstance2(this).isInvisiblePattern();
                 AppSettings.getInstance2(this).setInvisiblePattern(on);
-                FlurryEvents.newEvent("settings_invisible_pattern")
-                        .addParam("status", on ? "off" : "on")
-                        .sendNow();
+                // The switch shows the inverse of the invisible flag, and the event reports the
+                // switch, so the status is inverted here.
+                sendStatusEvent("settings_invisible_pattern", !on);
             } else {
-                on = AppSettings.getInstance2(this).isRandomPin();
-                on = !on;
+                boolean on = !AppSettings.getInstance2(this).isRandomPin();
                 AppSettings.getInstance2(this).setRandomPin(on);
-                FlurryEvents.newEvent("settings_random_keyboard")
-                        .addParam("status", on ? "on" : "off")
-                        .sendNow();
+                sendStatusEvent("settings_random_keyboard", on);
             }
             // Redraws the title and switch from the newly stored flag rather than flipping the
             // switch directly.
@@ -271,30 +264,19 @@
         } else if (v.getId() == ViewIds.rl_vibration_feedback) {
             // Flips the stored flag first, then redraws the switch from AppSettings, so the view
             // always mirrors storage.
-            boolean on = AppSettings.getInstance2(this).isVibrationEnable();
-            on = !on;
+            boolean on = !AppSettings.getInstance2(this).isVibrationEnable();
             AppSettings.getInstance2(this).setVibrationEnable(on);
             refreshVibrationSwitch();
-            FlurryEvents.newEvent("settings_vibration")
-                    .addParam("status", on ? "on" : "off")
-                    .sendNow();
+            sendStatusEvent("settings_vibration", on);
         }
     }
 
     private boolean toggleAppLock() {
         // Flips the stored lock-open flag, sends the new state as "on" or "off", and redraws the
         // switch from storage.
-        if (AppSettings.getInstance2(this).isLockOpen()) {
-            AppSettings.getInstance2(this).setLockOpen(false);
-            FlurryEvents.newEvent("setting_lock_switch_click")
-                    .addParam("status", "off")
-                    .sendNow();
-        } else {
-            AppSettings.getInstance2(this).setLockOpen(true);
-            FlurryEvents.newEvent("setting_lock_switch_click")
-                    .addParam("status", "on")
-                    .sendNow();
-        }
+        boolean on = !AppSettings.getInstance2(this).isLockOpen();
+        AppSettings.getInstance2(this).setLockOpen(on);
+        sendStatusEvent("setting_lock_switch_click", on);
         refreshAppLockSwitch();
         return true;
     }
@@ -315,11 +297,7 @@
     }
 
     private void refreshAppLockSwitch() {
-        if (AppSettings.getInstance2(this).isLockOpen()) {
-            appLockSwitch.setChecked(true);
-        } else {
-            appLockSwitch.setChecked(false);
-        }
+        appLockSwitch.setChecked(AppSettings.getInstance2(this).isLockOpen());
     }
 
     private void refreshSecureModeViews() {
@@ -335,17 +313,35 @@
         vibrationSwitch.setChecked(AppSettings.getInstance2(this).isVibrationEnable());
     }
 
+    /**
+     * Sends an event whose "status" parameter is "on" when the flag is true and "off" otherwise.
+     */
+    private static void sendStatusEvent(String name, boolean on) {
+        FlurryEvents.newEvent(name)
+                .addParam("status", on ? "on" : "off")
+                .sendNow();
+    }
+
+    /**
+     * Fingerprint counts as active only when notifications are enabled and the stored flag is on.
+     */
+    private boolean isFingerprintActive() {
+        return UsageAccess.isNotificationEnabled(this) && AppSettings.getInstance2(this).isFingerPrint();
+    }
+
+    private void setFingerprintEnabled(boolean on) {
+        fingerprintSwitch.setChecked(on);
+        AppSettings.getInstance2(this).setFingerPrint(on);
+        sendStatusEvent("settings_fingerprint", on);
+    }
+
     private boolean fingerprintPending;
 
     private void onFingerprintClick() {
-        // When fingerprint is currently active, the same condition setupWindow checks, a click
+        // When fingerprint is currently active, the same predicate setupWindow checks, a click
         // turns it off and stops here.
-        if (UsageAccess.isNotificationEnabled(this) && AppSettings.getInstance2(this).isFingerPrint()) {
-            fingerprintSwitch.setChecked(false);
-            AppSettings.getInstance2(this).setFingerPrint(false);
-            FlurryEvents.newEvent("settings_fingerprint")
-                    .addParam("status", "off")
-                    .sendNow();
+        if (isFingerprintActive()) {
+            setFingerprintEnabled(false);
             return;
         }
 
@@ -358,12 +354,7 @@
 
         // Reached only when fingerprint was inactive and the location check passed, so the flag is
         // turned on directly.
-        fingerprintSwitch.setChecked(true);
-        AppSettings.getInstance2(this).setFingerPrint(true);
-        FlurryEvents.newEvent("settings_fingerprint")
-                .addParam("status", "on")
-                .sendNow();
-
+        setFingerprintEnabled(true);
     }
 
     private void showFingerprintDialog() {
